A mask layer delegate built without an SDK layer silently loses everything done to it. Fade duration, options, visibility, z-index and removal requests are all ignored, and there is no supported way to give that delegate a layer later. A caller who hides or configures the mask early would end up with a layer that ignores those choices.

Let an existing delegate receive its layer after construction, and make calls issued before then take effect on it, with the same outcome as if the layer had been there all along. Getters without a layer, and delegates built with one, should behave as today.

The delegate forwards every call except getTag to the SDK object in its public maskLayer field, and each setter is wrapped in a check that the field is not null. When the check fails there is no other branch, so the argument is gone. The class comment says as much: without a layer the setters do nothing. The constructor accepts null and returns early, so a delegate in that state is a legitimate object that swallows instructions without telling anybody.

The second half of the problem is that the state has no proper exit. The constructor is the only place in the class that takes a layer, and the field documentation says it stays null when the constructor receives null. Because the field is public, outside code could assign it, but nothing would then recover what was asked for earlier. The need is therefore twofold: a proper way in for a late layer, and a memory of the calls that preceded it.

Take a delegate built with null on which a caller runs setVisible(false) and then setZIndex(7). Today both checks fail and both values vanish. If a layer is then assigned to the field, it keeps whatever visibility and z-index it was created with. With the new behaviour the two calls are recorded as VISIBLE with false and Z_INDEX with 7, and attachMaskLayer issues setVisible(false) and setZIndex(7) on the layer in that order, so the mask is hidden as requested.

The obvious design is one nullable field per setting, applied in a fixed order on arrival. I reject it because options probably overlap with the individual settings. If a caller sets visibility and then passes options, a live layer sees the options last; a fixed order of options first and visibility second would let the older call win. The delegate cannot tell which settings a given options object covers, so the only faithful rule is to replay in the order the calls were made.

A plain list of calls would preserve order, but it would grow for as long as no layer arrives, and a z-index or visibility setter may be called many times. I use a LinkedHashMap keyed by the kind of call instead, and recordCall removes the key before putting it back, so a repeated call moves to the end rather than keeping its first position. That removal matters, since a plain put on an existing key in a LinkedHashMap leaves the order untouched. The map never holds more than the five kinds in the enum.

A second example shows why position counts. With no layer, a caller runs setZIndex(5), then setOptions(options), then setZIndex(7). Today all three are lost. In the new code the map ends up holding OPTIONS followed by Z_INDEX with 7, and the superseded 5 is never sent. The layer gets the options and then z-index 7, which is the end state a live layer would reach. Collapsing two setOptions calls into the later one assumes that an options object replaces the previous one as a whole, which is probably how the SDK treats it but deserves a check.

Removal needs its own thought. If remove() is called while there is no layer, forgetting it would be the worst of the lost calls, because a mask the caller has already dismissed would appear when the layer finally turns up. I record it like the others and clear whatever was recorded before it, since configuring a layer just to take it off the map serves nobody. Setters called after that removal are still recorded and follow it, just as they would reach a live layer after its own removal.

For the replay I go through the delegate's own setters instead of calling the SDK from a second place. Once attachMaskLayer has assigned the field, those setters take their forwarding branch, so options still pass through Converter.toDidiMaskLayerOptions and fade duration still goes through untouched. It also means the map is not modified while it is being iterated, because only the branch without a layer records anything. The map is cleared once the loop has finished, so attaching another layer later does not repeat old calls.

Options are kept as the caller's object and converted only when the layer arrives. Converting at call time would take a snapshot, but it would also run the converter in a case where it does not run today, and a null argument that is harmless now might then fail inside the setter. The cost is that changes made to the options object before the layer arrives will show up on the layer. I accept that, as it is the least disruptive choice for existing callers.

Passing null to attachMaskLayer simply leaves the delegate without a layer, keeps what is already recorded and lets it go on recording. Passing a new layer when one is already present redirects later calls to it; the old layer is neither removed nor copied from, because the delegate has no record of what it received. The method declares MapNotExistApiException since it calls setters that declare it. Direct assignment to the public field still compiles, and its comment now warns that recorded calls are not replayed that way.

I leave the getters alone. Without a layer they return null, 0 or false, and reporting recorded values instead would be misleading: a recorded true for visibility does not put anything on screen, and the delegate cannot know what recorded options would do to the z-index. The map adapter constructs the delegate from the layer it holds at that moment, and that keeps working, as the constructor's signature and body are unchanged. Code that obtains a layer late will have to call the new method itself.

Tests should pin down the order and the collapsing more than the plain forwarding. With a mocked layer, I would check that setZIndex(5), options and setZIndex(7) arrive as options and then 7, that setVisible(true) followed by remove() yields only a removal, and that attaching a second layer replays nothing. One more case should attach null between two setters and confirm that both still reach the layer that follows, and another should confirm that a delegate constructed with a layer forwards immediately.

@@ -1,7 +1,7 @@
 /*
- * Adapts the common mask-layer interface onto an SDK MaskLayer. Each method null-checks the layer,
- * so without one the getters return null, 0 or false and the setters do nothing. Options are
- * converted before being applied.
+ * Adapts the common mask-layer interface onto an SDK MaskLayer. Each method null-checks the layer:
+ * without one the getters return null, 0 or false, while the setters and remove() are recorded and
+ * replayed once a layer is attached. Options are converted before being applied.
  */
 package com.didi.common.map.adapter.didiadapter;
 
@@ -11,12 +11,23 @@
 import com.didi.common.map.model.throwable.MapNotExistApiException;
 import com.didi.map.outer.model.MaskLayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MaskLayerDelegate  implements IMaskLayerDelegate{
 
     /**
-     * SDK layer that each call forwards to; stays null when the constructor receives null.
+     * SDK layer that each call forwards to; null until one comes in through the constructor or
+     * attachMaskLayer. Assigning it directly does not replay the recorded calls.
      */
     public MaskLayer maskLayer;
+
+    private enum PendingCall { FADE_DURATION, OPTIONS, REMOVE, VISIBLE, Z_INDEX }
+
+    /**
+     * Latest argument of each kind of call made without a layer, in the order of the calls.
+     */
+    private final Map<PendingCall, Object> pendingCalls = new LinkedHashMap<PendingCall, Object>();
 
     public MaskLayerDelegate(MaskLayer maskLayer) {
         // Returning early leaves the field at its default null, the same end state as assigning
@@ -25,6 +36,47 @@
             return;
         }
         this.maskLayer = maskLayer;
+    }
+
+    /**
+     * Makes later calls go to the given layer and replays on it the calls recorded so far. A layer
+     * held before is left as it is. With null the delegate has no layer and keeps recording.
+     */
+    public void attachMaskLayer(MaskLayer layer) throws MapNotExistApiException {
+        maskLayer = layer;
+        if (layer == null) {
+            return;
+        }
+        for (Map.Entry<PendingCall, Object> entry : pendingCalls.entrySet()) {
+            replayCall(entry.getKey(), entry.getValue());
+        }
+        pendingCalls.clear();
+    }
+
+    private void replayCall(PendingCall call, Object value) throws MapNotExistApiException {
+        switch (call) {
+            case FADE_DURATION:
+                setFadeDuration((Long) value);
+                break;
+            case OPTIONS:
+                setOptions((MaskLayerOptions) value);
+                break;
+            case REMOVE:
+                remove();
+                break;
+            case VISIBLE:
+                setVisible((Boolean) value);
+                break;
+            case Z_INDEX:
+                setZIndex((Integer) value);
+                break;
+        }
+    }
+
+    private void recordCall(PendingCall call, Object value) {
+        // Removing first moves a repeated call to the end; put alone would keep its old position.
+        pendingCalls.remove(call);
+        pendingCalls.put(call, value);
     }
     @Override
     public Object getTag() {
@@ -37,6 +89,8 @@
         if (maskLayer != null) {
             // The duration is passed through unchanged with no conversion or range check.
             maskLayer.setFadeDuration(duration);
+        } else {
+            recordCall(PendingCall.FADE_DURATION, duration);
         }
     }
 
@@ -78,6 +132,8 @@
     public void setOptions(MaskLayerOptions options) throws MapNotExistApiException {
         if (maskLayer != null) {
             maskLayer.setOptions(Converter.toDidiMaskLayerOptions(options));
+        } else {
+            recordCall(PendingCall.OPTIONS, options);
         }
     }
 
@@ -85,6 +141,10 @@
     public void remove() throws MapNotExistApiException {
         if (maskLayer != null) {
             maskLayer.remove();
+        } else {
+            // Settings made before the removal no longer matter.
+            pendingCalls.clear();
+            recordCall(PendingCall.REMOVE, null);
         }
     }
 
@@ -92,6 +152,8 @@
     public void setVisible(boolean visible) throws MapNotExistApiException {
         if (maskLayer != null) {
             maskLayer.setVisible(visible);
+        } else {
+            recordCall(PendingCall.VISIBLE, visible);
         }
     }
 
@@ -99,6 +161,8 @@
     public void setZIndex(int zIndex) throws MapNotExistApiException {
         if (maskLayer != null) {
             maskLayer.setZIndex(zIndex);
+        } else {
+            recordCall(PendingCall.Z_INDEX, zIndex);
         }
     }
 }
